When the timed-exit broadcast arrives, the app shows a "time is up" dialog and quits about ten seconds later. The user cannot stop it: pressing back or letting the countdown finish both end the app. The dialog also never says how long is left, because its spinner ignores the ticks being counted. Someone still listening when the timer fires has to let the app die and start it again. The dialog should show the seconds remaining and offer a "keep listening" choice that stops the countdown and leaves the app running. Everything else about the timed exit should stay as it is.

Today the timed exit has three parts. `timeSwitchOffReceiver.onReceive` saves "00:00" through `setManager.savaSettingTime` and builds a cancelable `ProgressDialog` with a fixed message. Its dismiss listener calls `onDestroy`. Then it posts the first message to `progressHandler`. The handler keeps its own `progressValue` counter inside the anonymous class. Each message raises the counter by one, calls `progress.incrementProgressBy(1)` and posts the next message 100 ms later. When the counter reaches 100, the handler dismisses the dialog. Dismissal fires the listener, and `onDestroy` unbinds the services, starts the clearing service and calls `System.exit`.

The dialog has two ways to close, the countdown running out or the user cancelling with back, and both end the process. No path lets the user say "not now". This is the gap. A sleep timer that can't be declined is a poor feature, because the user only learns it has fired once the dialog is already on screen.

The countdown is also invisible. The dialog uses `STYLE_SPINNER` with `setMax(3)` and `setProgress(1)`. A spinner draws no bar, so the hundred calls to `incrementProgressBy` change nothing on screen. The fixed message "定时退出时间到，程序正在清理数据，准备退出。。。" never changes either. The user has no idea whether one second or ten remain.

For the abort, I'll give the dialog a negative button labelled "继续收听". The receiver already writes its title and message as literal Chinese strings rather than resources, so a literal label fits this spot. Clicking any button dismisses an AlertDialog by default, so the existing dismiss listener runs either way. I need to tell a keep-listening dismissal apart from the other two. A boolean field `switchOffAborted` does this. The button's click handler sets it and calls `progressHandler.removeMessages(0)` so no further tick arrives. The dismiss listener then calls `onDestroy` only when the flag is false. Back still cancels the dialog with the flag false, so back keeps its current meaning and exits. Only the new button changes the outcome.

I also considered a second route: making back itself abort by turning `setCancelable(true)` off or reinterpreting cancel. I'm not taking it. The existing comment states that cancelling leads to onDestroy, and a user who presses back on a "time is up, exiting" dialog may well mean "yes, go". A clearly labelled button gives the new behaviour without quietly changing the old one.

For the remaining time, the handler should rewrite the message as the count runs down. I'm adding a private helper `getSwitchOffMessage(int ticksLeft)`. It returns the original sentence unchanged followed by "（N秒）", where N is the whole seconds left, rounded up as (ticksLeft+9)/10. The receiver sets the initial message from this helper with the full tick count, so the dialog opens showing 10秒 instead of the bare sentence. The handler refreshes the message whenever the tick count is a multiple of ten, so the text changes once per second rather than on every 100 ms tick.

For that to work, the counter must live outside the handler. `progressValue` is a field of the anonymous Handler and cannot be reset from the receiver. So a second broadcast today would reuse a counter already at 100, or part way there. I'm moving it to an outer field `switchOffTicks`, reset to 0 in `onReceive` along with `switchOffAborted`. I'm also giving the limit a name, `SWITCHOFF_TICKS` = 100, so the handler and the initial message agree. The handler's comparison becomes `switchOffTicks>=SWITCHOFF_TICKS` instead of `==100`. Both behave the same for a counter that only climbs by one from zero. The `>=` form simply can't run past the limit.

The timing stays as it is. The first message arrives with the counter at 0. Messages 1 through 100 each raise it by one and schedule the next in 100 ms. The message that finds it at 100 dismisses the dialog. That is 100 gaps of 100 ms, about ten seconds, as the existing comment says. I keep `incrementProgressBy(1)`, the spinner style, `setMax(3)` and `setProgress(1)` as they are, because the task is about aborting and showing time, not about restyling the dialog.

Consider a normal countdown. Under the present lines the dialog shows the fixed sentence for ten seconds and then the app exits. Under the new lines it opens with "…准备退出。。。（10秒）". At tick 10 the message reads 9秒, since 90 ticks are left and (90+9)/10 is 9. At tick 90 it reads 1秒, since (10+9)/10 is 1. At tick 100 the dialog is dismissed, the flag is still false, and `onDestroy` runs exactly as before.

Now consider a user who taps "继续收听" at about tick 37. The click sets `switchOffAborted` to true and removes the pending tick. AlertDialog then dismisses the dialog, and the listener sees the flag and skips `onDestroy`. The services stay bound, the receiver stays registered, and playback carries on. The setting has already been saved as "00:00" before the dialog appeared, so the timer is cleared, probably the same state the settings screen shows after a timer fires. The user can set a new one. As extra safety, `handleMessage` returns at once when the flag is set, in case a tick slips through.

One more edge case concerns repeated broadcasts. If the broadcast arrives again while the dialog is still up, the present code builds a second dialog and reassigns `progress`. It also starts a second tick chain on the shared counter, and the first dialog is left with nobody dismissing it. Because the counter is now reset on every receive, letting a second broadcast run would restart the countdown under the user's eyes and orphan the first dialog. So `onReceive` first checks whether `progress` is non-null and showing, and returns if it is. The countdown already on screen stays the only one. I also call `progressHandler.removeMessages(0)` before the first `sendEmptyMessage` of a new countdown, so a stale tick from an earlier aborted run can't double the pace.

Nothing outside the timed-exit path changes. `onDestroy` is still the single exit path and is still reached from the dismiss listener when the user doesn't abort, so its comment stays true. The comment in `onReceive` that says both ways of dismissing lead to onDestroy becomes false. I'll rewrite it to name the three outcomes: timeout, back, and keep listening. I'll also rewrite the handler's Javadoc to describe the named limit, the per-second message and the abort check. No public name changes, and `getLayoutId`, `loginTaoBao` and the static manager fields that other classes use stay untouched.

A test should pin down three things. First, after the broadcast, the dialog message ends in "（10秒）", and after ten ticks it ends in "（9秒）". Second, letting all the ticks run dismisses the dialog and reaches `onDestroy`, as it does today. Third, clicking the negative button dismisses the dialog without calling `onDestroy`, and no further handler message is pending afterwards. A fourth check is worth having too: a second broadcast while the dialog is showing leaves the same dialog instance in `progress`.

@@ -376,22 +376,42 @@
     }
 	ProgressDialog progress;
 	/**
-	 * Counts 100 ticks sent 100 ms apart, about 10 seconds in all, then dismisses progress. The
-	 * dismiss listener set in the receiver then calls onDestroy.
+	 * Number of 100 ms ticks the timed-exit countdown runs before progress is dismissed.
+	 */
+	private static final int SWITCHOFF_TICKS = 100;
+	/**
+	 * Ticks counted so far in the current timed-exit countdown. The receiver resets it.
+	 */
+	private int switchOffTicks = 0;
+	/**
+	 * Set when the user chooses to keep listening. The dismiss listener then skips onDestroy.
+	 */
+	private boolean switchOffAborted = false;
+	/**
+	 * Counts SWITCHOFF_TICKS ticks sent 100 ms apart, about 10 seconds in all, and shows the
+	 * seconds left in the message once a second. It then dismisses progress, and the dismiss
+	 * listener set in the receiver calls onDestroy unless the countdown was aborted.
 	 */
 	Handler progressHandler=new Handler()
 	{
-		int progressValue=0;
         @Override
         public void handleMessage(Message msg)
         {
-        	if(progressValue==100)
+        	if(switchOffAborted)
+        	{
+        		return;
+        	}
+        	if(switchOffTicks>=SWITCHOFF_TICKS)
         	{
         		progress.dismiss();
         	}
         	else 
         	{
-        		progressValue+=1;
+        		if(switchOffTicks%10==0)
+        		{
+        			progress.setMessage(getSwitchOffMessage(SWITCHOFF_TICKS-switchOffTicks));
+        		}
+        		switchOffTicks+=1;
         		progress.incrementProgressBy(1);
         		this.sendEmptyMessageDelayed(0, 100);
         	}
@@ -405,22 +425,45 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			// A countdown already on screen is left alone, so only one dialog and one tick chain
+			// run at a time.
+			if(progress!=null&&progress.isShowing())
+			{
+				return;
+			}
 			// Stores 00:00 as the setting time before showing the dialog. The dialog is dismissed
-			// either by the handler or by the user cancelling, and both ways lead to onDestroy.
+			// by the handler, by the user cancelling, or by the keep-listening button. The first
+			// two lead to onDestroy; the button stops the countdown and the app keeps running.
 			setManager.savaSettingTime("00:00");
+			switchOffTicks=0;
+			switchOffAborted=false;
+			progressHandler.removeMessages(0);
 			progress=new ProgressDialog(context);
 			progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progress.setIndeterminate(false);
 			progress.setTitle("提醒");
-			progress.setMessage("定时退出时间到，程序正在清理数据，准备退出。。。");
+			progress.setMessage(getSwitchOffMessage(SWITCHOFF_TICKS));
 			progress.setCancelable(true);
+			progress.setButton(DialogInterface.BUTTON_NEGATIVE, "继续收听", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// The dialog dismisses itself after this click; the flag keeps that
+					// dismissal from exiting.
+					switchOffAborted=true;
+					progressHandler.removeMessages(0);
+				}
+			});
 			progress.setOnDismissListener(new DialogInterface.OnDismissListener()
 			{
 
 				@Override
 				public void onDismiss(DialogInterface dialog)
 				{
-					onDestroy();
+					if(!switchOffAborted)
+					{
+						onDestroy();
+					}
 				}
 			});
 			progress.setMax(3);
@@ -466,6 +509,16 @@
 	public static int getLayoutId(int resId)
 	{ 
 		return resId;
+	}
+
+	/**
+	 * Builds the timed-exit message with the whole seconds left, rounded up, for the given number
+	 * of 100 ms ticks still to run.
+	 */
+	private String getSwitchOffMessage(int ticksLeft)
+	{
+		int secondsLeft=(ticksLeft+9)/10;
+		return "定时退出时间到，程序正在清理数据，准备退出。。。（"+secondsLeft+"秒）";
 	}
 
 	public void stopServiceRun()
